The skill panel's selection can only be changed by the player touching a button, and reset always puts it back on the first button. Other code, such as the status scene, has no way to open the panel on a particular skill, for instance to point the player at a skill that has just become available. It also cannot ask which skill is currently selected.

The panel should let a caller select a skill by its skill type, with the same effect as touching that button. It should say when no button shows that type, and report the type currently selected.

Today the selection lives in `_pressID`, a position in `_btList`. Only two paths write it. `reset` sets it to 0 and presses that button. The action-down branch of `touch` releases the old button, presses the touched one, stores `i` and calls `_info.setType` with the button's type and lock state. There is no public entry point for either, so code outside the panel can only accept button 0 after reset. The status scene creates this panel. If it wants to land the player on a specific skill, it currently has nothing to call.

The natural key for an outside caller is the skill type, the value each button returns from `getType()` and the index into `Param.skillList`. It is not the array position. The comment on the index constants already warns that these differ: `RUSH_COST` is position 1 but the button built with type 15. So the public call takes a type and searches `_btList` for the matching button. I will not expose the private position constants and make callers learn the layout. Positions change whenever the tree is rearranged, while types are what the rest of the game already uses.

The search result should go through the same code that touch uses, so that both paths press, release and inform the info panel identically. I will pull the body of the action-down branch into a private `select(int index)` helper. It releases the current button, presses the new one, stores the index and calls `_info.setType` with type and lock state, in the same order touch uses today. Touch then calls the helper, and its behaviour stays the same. That includes the guard that ignores the already-selected button and the way locked buttons can still be selected.

I am leaving `reset` as it is. It releases every button before pressing button 0. Routing it through the helper would release the old `_pressID` a second time. That is probably harmless, but it is not needed, and reset keeps its documented promise of returning to button 0. A consequence is that `selectSkill` chooses the skill for the current showing of the panel. A caller that resets the panel when it opens should select afterwards, because reset will otherwise move the selection back to button 0. I will spell this out in the method comment.

`selectSkill(int type)` returns true when a button with that type exists. If that button is already selected it does nothing more, matching touch, which skips `_pressID == i`. An unknown type returns false and leaves the selection and info panel untouched. Locked skills are selectable, just as they are by touch, and their lock state reaches the info panel through the helper. A small `getSelectedSkill()` returns `_btList[_pressID].getType()`, so a caller can check or restore what the player was looking at. The file header comment mentions only touch as the way to move the selection, so I will extend it to name `selectSkill` as well.

Two examples. Suppose the panel has just been reset, so `_pressID` is 0 (type 14), and `DB_JUMP` has level 0. A call to `selectSkill(15)` finds position 1. It releases button 0, presses button 1, sets `_pressID` to 1 and passes `_info.setType(15, true)`, because `unLockRefresh` locked `RUSH_COST`. It returns true, and `getSelectedSkill()` now gives 15. A call to `selectSkill(7)` finds no button, since the types in use run from 8 to 20. It returns false and the selection stays where it was. Passing 1 in the belief that it is `RUSH_COST` selects nothing for the same reason. This is the position-versus-type trap the constants comment describes, and the false return makes it visible.

Lock refreshes are not affected. `_refreshFlag` still defers `refresh` to the next `update`. `refresh` reloads levels and recomputes locks but does not re-send the selected button's lock state, exactly as before. Selecting through the new call goes through the same `setType` call as a touch, so the info panel is always told the lock state at the moment of selection.

A test should pin down several things. Selecting an existing type moves the pressed button and calls the info panel with that type and its lock. Selecting the current type changes nothing. An unknown type returns false without touching the selection. `getSelectedSkill()` gives 14 after reset. Touch selection should behave as it did before the helper was introduced.

@@ -2,9 +2,10 @@
  * Shows a skill tree of thirteen buttons whose levels come from Param.skillList, indexed by each
  * button's getType(). A button stays locked until the button before it in its chain has a level
  * above zero. reset reloads levels and locks, then selects button 0 and shows it in the info
- * panel. touch moves the selection on action down, and a touch handled by the info panel sets a
- * flag so the next update reloads levels. draw renders the background, the connecting line, the
- * buttons, then the info panel.
+ * panel. touch moves the selection on action down, and selectSkill moves it to the button of a
+ * given skill type from outside the panel. A touch handled by the info panel sets a flag so the
+ * next update reloads levels. draw renders the background, the connecting line, the buttons,
+ * then the info panel.
  */
 package com.melverio.turbo.status;
 
@@ -194,6 +195,18 @@
         }
     }
 
+    /**
+     * Moves the selection to the button at the given position in _btList and shows it in the info
+     * panel together with its lock state.
+     */
+    private void select(int index) {
+        _btList[_pressID].release();
+        _btList[index].press();
+        _pressID = index;
+        _info.setType(_btList[_pressID].getType(),
+                _btList[_pressID].isLock());
+    }
+
     @Override
     public boolean touch(CustomMotionEvent ev) {
 
@@ -210,11 +223,7 @@
                 // selected, and their lock state is passed to the info panel.
                 if (_pressID != i
                         && _btList[i].contains(ev.getX(0), ev.getY(0))) {
-                    _btList[_pressID].release();
-                    _btList[i].press();
-                    _pressID = i;
-                    _info.setType(_btList[_pressID].getType(),
-                            _btList[_pressID].isLock());
+                    select(i);
                 }
             }
             break;
@@ -252,4 +261,29 @@
         refreshInDraw();
     }
 
+    /**
+     * Selects the button showing the given skill type, as if it had been touched. The type is the
+     * value of getType(), not a position in _btList. Locked skills can be selected too. Returns
+     * false and keeps the current selection when no button has that type. reset returns the
+     * selection to button 0, so call this after reset.
+     */
+    public boolean selectSkill(int type) {
+        for (int i = 0; i < _btList.length; i++) {
+            if (_btList[i].getType() == type) {
+                if (_pressID != i) {
+                    select(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the skill type of the currently selected button.
+     */
+    public int getSelectedSkill() {
+        return _btList[_pressID].getType();
+    }
+
 }
